The personal center crashes with a NumberFormatException when the cached friend is an expert whose medical_type is missing or not a number. Tapping the health-plan entry crashes the same way when the friend's type is not numeric. Bad cached data should fall back to the existing defaults instead.

In onResume the expert branch switches on Integer.valueOf(friend.getMedical_type()). A null or non-numeric value throws a NumberFormatException there. That happens while the fragment is resuming, so the whole screen goes down because of one bad field in the object cached under "friendbean". rl_my_health_planse has the same weakness. It guards only against an empty type, then calls Integer.valueOf(friend.getType()) == 1, so a type such as "abc" throws on the click. The comments already state the intended fallbacks. An unknown medical type leaves the label alone but still shows the expert sections. Anything other than type 1 opens HealthExpertPlanActivity. Only unparsable input misses those fallbacks.

I keep the numeric parse and catch NumberFormatException around it in both places. In onResume a failed parse leaves medicalType at 0, so the switch matches no case and behaves exactly like an out-of-range number. In the click handler a failed parse leaves the flag false, which selects the expert plan. I considered switching on the raw strings "1" to "4" or comparing with "1".equals. That would quietly change how values like "01" are handled, which Integer.valueOf accepts today. Catching the exception keeps every value that parses today on the same path. The catch blocks log through UtilsLog.e, which the file already uses, so bad data still leaves a trace.

Edge cases: a medical_type of null, "", "x" or "0" all leave userType unchanged and still show ll_expert_perfect, ll_service_setting and ll_my_asset while hiding ll_my_order. In rl_my_health_planse an empty type is still caught by the StringUtils.isEmpty check and goes to the expert plan as before. A null friend in the click handler is a separate matter and is not addressed here. The comment above the switch and the one above the plan decision both need rewording to match.

Examples: a friend with type "2" and medical_type null currently crashes in onResume. Afterwards the expert sections appear and the label is untouched. Type "abc" currently crashes rl_my_health_planse. Afterwards it opens HealthExpertPlanActivity, and type "1" still opens HealthPlanActivity. A test should pin down both of these cases plus medical_type "3" still producing "营养专家".

@@ -125,10 +125,15 @@
         // layout or an earlier resume left them.
         if (!StringUtils.isEmpty(friend.getType())) {
             if ("2".equals(friend.getType())) {
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric
-                // medical_type. A number outside 1 to 4 leaves the label unchanged, though the
-                // expert sections are still shown.
-                switch (Integer.valueOf(friend.getMedical_type())) {
+                // A null or non-numeric medical_type is treated like a number outside 1 to 4: the
+                // label is left unchanged, though the expert sections are still shown.
+                int medicalType = 0;
+                try {
+                    medicalType = Integer.valueOf(friend.getMedical_type());
+                } catch (NumberFormatException e) {
+                    UtilsLog.e("无法识别的专家类型: " + friend.getMedical_type());
+                }
+                switch (medicalType) {
                     case 1:
                         userType.setText("西医专家");
                         break;
@@ -178,9 +183,17 @@
     @OnClick(R.id.rl_my_health_planse)
     protected void rl_my_health_planse(View v) {
         UtilsLog.e("健康计划");
-        // Type 1 opens HealthPlanActivity. An empty type or any other number, including 2, opens
-        // HealthExpertPlanActivity. friend is the one loaded in onResume.
-        if (!StringUtils.isEmpty(friend.getType()) && Integer.valueOf(friend.getType()) == 1) {
+        // Type 1 opens HealthPlanActivity. An empty or non-numeric type or any other number,
+        // including 2, opens HealthExpertPlanActivity. friend is the one loaded in onResume.
+        boolean isOrdinaryUser = false;
+        if (!StringUtils.isEmpty(friend.getType())) {
+            try {
+                isOrdinaryUser = Integer.valueOf(friend.getType()) == 1;
+            } catch (NumberFormatException e) {
+                UtilsLog.e("无法识别的用户类型: " + friend.getType());
+            }
+        }
+        if (isOrdinaryUser) {
             startActivity(new Intent(getWeakActivity(), HealthPlanActivity.class));
         } else {
             startActivity(new Intent(getWeakActivity(), HealthExpertPlanActivity.class));
